Changing an order's status through setStatusZamowienia only swaps the numeric code. The change time stays at its old value, the status text keeps describing the previous status, and the record still claims to be synchronized. A status changed this way looks unchanged to anything deciding what to resend. A real status change should record when it happened, drop the outdated text and mark the record as not synchronized.

Today setStatusZamowienia assigns the code to the field and does nothing else. The field comment states the consequence outright: nothing keeps statusZamowienia, statusZamowieniaTekst and dataZmianyStatusu in step. Take a record that carries status 1, the text "Nowe" and isSynchronized set to true. A call to setStatusZamowienia(3) leaves the text at "Nowe", dataZmianyStatusu at its old timestamp and isSynchronized at true. The code and its description now disagree. Any sync logic that relies on isSynchronized will probably skip the record, so the status change never leaves the device. For a fresh instance the same call to setStatusZamowienia(2) leaves dataZmianyStatusu at 0, which reads as "never changed".

The setter is the one place that knows a status change is happening, so I keep the fix there. When the new code differs from the stored one, the setter stores it, stamps dataZmianyStatusu with System.currentTimeMillis(), clears statusZamowieniaTekst to null and sets isSynchronized to false. I clear the text rather than keep it because this class has no mapping from code to text, and a null text is honest where a stale one misleads. I leave edytowany alone. Its comment says only callers change it, and it probably means user editing, which is a separate idea from "needs sending". Adding a separate method for status transitions is the other option, but callers already use the setter, and they would keep getting the stale behaviour.

The early return when the code is unchanged matters for two reasons. Setting the same status again must not refresh the timestamp or mark the record dirty. A loader that fills a fresh object with status 0 also stays a no-op. The main risk is code that restores a saved record through setters. If it sets dataZmianyStatusu or statusZamowieniaTekst before the code, the setter overwrites them. isSynchronized has no accessor at all, so bulk loading probably writes the public fields directly, but that still has to be checked. I note the ordering in the setter's comment. setDataZmianyStatusu and setStatusZamowieniaTekst stay plain, so a caller can still override the stamp or supply the new text after changing the code.

Direct writes to the public statusZamowienia field bypass all of this, so I rewrite the field comment to say the setter is the only path that keeps the three fields consistent. The statusZamowieniaTekst comment about staying null until a setter or direct write fills it remains true. The edytowany comment also still holds, because edytowany is untouched.

A test should check several cases. Changing 1 to 3 leaves the text null, a timestamp no earlier than the time before the call, and isSynchronized false. Setting 3 again when the code is already 3 leaves the timestamp, text and flag exactly as they were. Calling setStatusZamowieniaTekst after the change keeps the supplied text.

@@ -75,8 +75,9 @@
 	public String identyfikatorWizyty;
 	public int idTworcy;
 	/**
-	 * Kept apart from statusZamowieniaTekst and dataZmianyStatusu; nothing here keeps the three in
-	 * step.
+	 * Kept in step with statusZamowieniaTekst and dataZmianyStatusu only by setStatusZamowienia;
+	 * a direct write to this field bypasses that, so a caller writing it directly must update the
+	 * other two and isSynchronized itself.
 	 */
 	public int statusZamowienia;
 	public long dataZmianyStatusu;
@@ -392,12 +393,22 @@
 	}
 
 	/**
-	 * Stores the code only, leaving statusZamowieniaTekst and dataZmianyStatusu unchanged, so a
-	 * caller changing status must set those itself if they should match.
+	 * Stores the code and, when it differs from the current one, records the change: the current
+	 * time goes into dataZmianyStatusu, the now stale statusZamowieniaTekst is cleared and
+	 * isSynchronized drops to false. Setting the same code again changes nothing. A caller
+	 * restoring a saved record through setters should set dataZmianyStatusu and
+	 * statusZamowieniaTekst after the code, or write the fields directly.
 	 */
 	public void setStatusZamowienia(int statusZamowienia)
 	{
+		if (this.statusZamowienia == statusZamowienia)
+		{
+			return;
+		}
 		this.statusZamowienia = statusZamowienia;
+		this.dataZmianyStatusu = System.currentTimeMillis();
+		this.statusZamowieniaTekst = null;
+		this.isSynchronized = false;
 	}
 
 	public long getDataZmianyStatusu()
